Push messages and notification clicks that reach the receiver before the app has registered its listener are lost: a user who taps a notification while the app is still starting may land nowhere. The registration id is lost the same way when the connection comes up before its callback is set, until the next reconnect. Hold these events in memory, at most twenty with the oldest dropped first, and hand them over once, in arrival order, when a listener exists. Do the same for the id. Registering code must be able to request delivery at once, through AuroraUserReceiver.deliverPending(context). Events with everything registered behave as today.

Custom messages, arrivals and clicks all go out through a safe call on PushInitializer.listener, and the registration id goes out through a safe call on PushInitializer.callback. When either is null the call does nothing, and the handler moves on to its log line. The header comment says so openly: events arriving before anything is registered are dropped without error. That avoids a crash, but it also throws away data that nobody can ask for again.

The click is the case that matters most. A tap on a notification can be the very thing that starts the process, so the receiver probably runs close to the moment when the app sets itself up, and nothing in these handlers guarantees that the listener comes first. The id has a softer version of the same problem: it is offered only on a true connection status, so a callback set a moment too late waits for the next reconnect.

The state has to outlive a single receiver object. A receiver declared as a component, which is how PushInitializer treats this class when it enables it, is normally created afresh for each broadcast, so an instance field would be empty by the time it is needed. I therefore put the queue and the flag for the id in a companion object. They live as long as the process and no longer, which suits events that only make sense during start-up. Writing them to storage would bring a format to maintain and stale clicks after a restart.

Something also has to trigger the hand-over. The receiver cannot observe the listener being assigned, so I use the moments it does have: each of the three forwarded events, and each true connection status. That alone could leave a click waiting for an unrelated event, so deliverPending is public and takes a context. Code that sets the listener or callback can call it straight away. Until some caller does, held events wait for the next of those triggers, which is still better than losing them.

Each handler describes its event as a kind plus a PushInfo, and one function puts it at the end of the queue and then asks for delivery. Going through the queue even when a listener is present keeps the order right: if a click is waiting and a custom message comes in after the listener is set, the click goes first. Sending directly when possible and queueing otherwise would let the newer event overtake the older one. The kind has to be recorded because arrival and click carry the same PushInfo but go to different listener methods.

Take a click with data "order=7", title "Shipped" and content "On its way" while the listener is null. Under the present lines onNotificationClicked makes a safe call on null, logs, and the click is gone. Under the new lines the queue holds one clicked event with that PushInfo. If the app then sets its listener and calls deliverPending, the listener gets onNotificationClicked exactly once with those three values, and a second call to deliverPending finds the queue empty. With the listener already set when the click comes in, the event is queued and taken out again inside the same handler call, before the log line, so the listener sees what it sees today.

For the id, take a true status while the callback is null. Today accept is skipped. In the new version the flag is raised, deliverPending sees no callback and leaves the flag alone, and a later call with a callback set clears it and passes the id with 11. I keep a flag and not the id itself, so a late hand-over reads whatever id is current at that point. Two true statuses without a callback still give one hand-over. With a callback set, every true status still produces one accept, so repeated ids on reconnect remain as they are.

The queue needs a limit, because an app that never sets a listener would otherwise collect events for the life of the process. Twenty is my choice, and the oldest goes first: with twenty-one events and no listener, the second to the twenty-first remain. I apply the limit after the delivery attempt, so a full queue does not lose its oldest event just as a listener becomes available.

I take each event out under a lock but call the listener outside it, so foreign code never runs while the lock is held. A listener that itself calls deliverPending simply drains the rest. If two threads deliver at once, each event still goes out once, though their relative order is not guaranteed; these callbacks probably all run on one thread anyway. The context is not stored, so a late event arrives with the context of whatever triggered delivery. One more difference is that PushInfo is now built even without a listener, so extras must be present then too, as they already must be when a listener is set.

Tests should pin a click held and delivered once, an arrival and a click reaching their own methods in order, a custom message queued behind an older click, the twenty-first event pushing out the first, and the id given after a late callback. They need the queue emptied between cases, which setting a listener and calling deliverPending does. The header comment and the remark about when the id is read both become wrong, so they change along with the code.

@@ -4,8 +4,9 @@
  * one is turned into a PushInfo built from the "data" extra, the title and the content. When the
  * connection comes up, the receiver reads the registration id and hands it to
  * PushInitializer.callback. Every other event is only logged under the same tag. Both listener and
- * callback are nullable, so events arriving before anything is registered are dropped without
- * error.
+ * callback are nullable. Events that arrive before the listener is registered are held in memory,
+ * the latest MAX_PENDING_EVENTS of them, and a registration id that found no callback is remembered
+ * as due. deliverPending hands both over.
  */
 package com.vallenix.android.solar.push.aurora
 
@@ -19,11 +20,63 @@
 import com.brinomex.privates.push.api.NotificationMessage
 import com.brinomex.privates.push.api.PlatformTokenMessage
 import com.brinomex.privates.push.api.TagMessage
+import java.util.ArrayDeque
 import unnamed.AppLog
 import unnamed.PushInfo
 import unnamed.PushInitializer
 
 class AuroraUserReceiver : MTCommonReceiver() {
+
+    private enum class EventKind { CUSTOM_MESSAGE, NOTIFICATION_ARRIVED, NOTIFICATION_CLICKED }
+
+    private class PendingEvent(val kind: EventKind, val info: PushInfo)
+
+    // Kept outside the instance, because a receiver object may serve only a single broadcast.
+    companion object {
+        private const val MAX_PENDING_EVENTS = 20
+
+        private val pendingEvents = ArrayDeque<PendingEvent>()
+
+        @Volatile
+        private var registrationIdPending = false
+
+        /**
+         * Hands over whatever is waiting, oldest event first, to the callback and listener that are
+         * registered now. Call it after registering them to avoid waiting for the next push event.
+         */
+        fun deliverPending(context: Context) {
+            val callback = PushInitializer.callback
+            if (registrationIdPending && callback != null) {
+                registrationIdPending = false
+                // The 11 is passed through unchanged with the id; the callback decides what it means.
+                callback.accept(MTCorePrivatesApi.getRegistrationId(context), 11)
+            }
+            val listener = PushInitializer.listener ?: return
+            while (true) {
+                // Only the removal is locked, so the listener never runs while the lock is held.
+                val event = synchronized(pendingEvents) { pendingEvents.pollFirst() } ?: return
+                when (event.kind) {
+                    EventKind.CUSTOM_MESSAGE -> listener.onCustomMessage(context, event.info)
+                    EventKind.NOTIFICATION_ARRIVED -> listener.onNotificationArrived(context, event.info)
+                    EventKind.NOTIFICATION_CLICKED -> listener.onNotificationClicked(context, event.info)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the event behind any older ones before delivering, so a new event never overtakes a
+     * held one. The limit is applied last, to what no listener has taken.
+     */
+    private fun holdAndDeliver(context: Context, kind: EventKind, info: PushInfo) {
+        synchronized(pendingEvents) { pendingEvents.addLast(PendingEvent(kind, info)) }
+        deliverPending(context)
+        synchronized(pendingEvents) {
+            while (pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+            }
+        }
+    }
 
     /**
      * Shared by the arrival and click handlers so both build PushInfo the same way; a missing
@@ -55,13 +108,13 @@
 
     override fun onConnectStatus(context: Context, connected: Boolean) {
         AppLog.log("AuroraPushTarget", "onConnectState:$connected")
-        // The id is read only on a true status, and it is read again on every reconnect, so the
-        // callback can receive it more than once.
+        // Every true status makes the id due again, reconnects included, so the callback can
+        // receive it more than once.
         if (connected) {
             // 连接成功时获取到了registrationid
             val registrationId = MTCorePrivatesApi.getRegistrationId(context)
-            // The 11 is passed through unchanged with the id; the callback decides what it means.
-            PushInitializer.callback?.accept(registrationId, 11)
+            registrationIdPending = true
+            deliverPending(context)
             AppLog.log("AuroraPushTarget", "registrationId:$registrationId")
         }
     }
@@ -69,7 +122,7 @@
     override fun onCustomMessage(context: Context, customMessage: CustomMessage) {
         // CustomMessage is not a NotificationMessage, so the toPushInfo extension cannot be used
         // here and the same mapping is written inline.
-        PushInitializer.listener?.onCustomMessage(context, PushInfo(customMessage.extras.getString("data", ""), customMessage.title, customMessage.content))
+        holdAndDeliver(context, EventKind.CUSTOM_MESSAGE, PushInfo(customMessage.extras.getString("data", ""), customMessage.title, customMessage.content))
         AppLog.log("AuroraPushTarget", "onCustomMessage:$customMessage")
 
     }
@@ -77,7 +130,7 @@
     override fun onNotificationArrived(context: Context, notificationMessage: NotificationMessage) {
         // Arrival goes to onNotificationArrived, while a click goes to onNotificationClicked below. Swapping them changes
         // what the listener sees.
-        PushInitializer.listener?.onNotificationArrived(context, notificationMessage.toPushInfo())
+        holdAndDeliver(context, EventKind.NOTIFICATION_ARRIVED, notificationMessage.toPushInfo())
         AppLog.log("AuroraPushTarget", "onNotificationArrived:$notificationMessage")
 
     }
@@ -91,7 +144,7 @@
     }
 
     override fun onNotificationClicked(context: Context, notificationMessage: NotificationMessage) {
-        PushInitializer.listener?.onNotificationClicked(context, notificationMessage.toPushInfo())
+        holdAndDeliver(context, EventKind.NOTIFICATION_CLICKED, notificationMessage.toPushInfo())
         AppLog.log("AuroraPushTarget", "onNotificationClicked:$notificationMessage")
     }
 }
